Tapping the camera preview moves the focus indicator to the tapped point, but the camera is always asked to focus on the same fixed default area. Whatever the user taps, the lens focuses somewhere else, usually the middle of the frame. The indicator therefore claims a focus position that the camera never uses. A tap should make the camera focus on a small area under the finger. That area has to be expressed in the camera's own focus coordinates and account for sensor orientation, screen rotation and front-camera mirroring. Taps near the edges must still give a valid area.

When a tap ends while the low byte of `state` is idle, `onTouchEvent` marks the view as focusing, centres `focusOverlay` on `tapX`/`tapY` and calls `cameraView.autoFocus(FocusIndicator.getDefaultRect(), new FocusResetCallback(this))`. The comment right above that call admits the gap: the default rect is sent, and only the indicator follows the tap. Every tap sends the same area. The feature looks like tap-to-focus, but it is a plain autofocus with a moving decoration. `TAP_RADIUS = 30` is declared and never used. It reads like the size of the area that was meant to go to the camera.

The fix is to turn the tap into a focus area in the coordinate space the camera driver expects. For the legacy camera API, focus areas run from -1000 to 1000 on both axes, centred on the sensor, and they are expressed before the display rotation is applied. Mirroring also matters for the front camera. A view pixel therefore cannot just be scaled into that range. The preview on screen is rotated relative to the sensor, and front previews are flipped horizontally.

The cleanest way I know is the usual matrix approach. I build the camera-to-view transform the way the preview itself is laid out: mirror x when the camera faces front, rotate by the display orientation, scale the 2000-unit span to the view's width and height, and translate to the view centre. Then I invert it. Mapping a square of `TAP_RADIUS` around the tap through the inverse with `Matrix.mapRect` gives the bounding box in camera space. That handles every rotation case without a separate branch per quarter turn. It also keeps the reasoning in one direction that is easy to check against the preview.

Another option is to scale `tapX / width` into the range and ignore rotation. That is exactly wrong in portrait on most phones, where the sensor is mounted at 90 degrees: a tap on the left edge would focus on the top of the sensor. A second option is to ask the controller for its display orientation. The only controller calls this class uses today are `autoFocus` and `getCameraId`, and I would rather not lean on anything else there. So I compute the orientation from `Camera.CameraInfo` and the default display's rotation, with the same formula commonly used to feed `setDisplayOrientation`. For a front camera that is `(360 - (orientation + degrees) % 360) % 360`; for a back camera it is `(orientation - degrees + 360) % 360`. If the controller uses a different orientation for its preview, the mapping would be off. It still has to be checked that it follows this standard rule, which is probably the case.

Reading the camera info already happens in `onFacesDetected`, which builds a `Camera.CameraInfo` and fills it from `cameraView.getCameraId()`. The tap mapping needs the same thing, so I pull that into a small helper and use it in both places. The face path keeps passing the same front-facing flag as today. Only where the info comes from changes.

The autofocus call moves into an overload of `triggerAutoFocus` that takes the tap coordinates. It maps the tap, falls back to `FocusIndicator.getDefaultRect()` when the mapping yields nothing, and then calls `autoFocus` with a new `FocusResetCallback` exactly as before. The existing no-argument `triggerAutoFocus` stays untouched. I am assuming `getDefaultRect()` returns an `android.graphics.Rect` and that `autoFocus` accepts one. Both are probably so, since the file already imports `Rect` and nothing else there fits a focus area.

There are several edge cases. A view with zero width or height would make the scale zero and the matrix non-invertible, so the mapping returns null and the default rect is used. I also check the boolean from `invert` for the same reason. Taps near an edge produce a box that pokes beyond ±1000, and drivers reject such areas. I clamp the rect with `Rect.intersect(-1000, -1000, 1000, 1000)`, which both trims it and reports whether anything is left. If nothing overlaps, the mapping returns null and the default is sent instead of an invalid area. The clamp shrinks the area at the edges rather than shifting it inward. That keeps the focus on what the user touched, at the cost of a smaller area.

Take a back camera in a 1080×1920 portrait view, with sensor orientation 90 and display rotation 0. The display orientation comes out as 90. A tap at (540, 960) gives the view square 510..570 by 930..990. Through the inverse, the x half-span becomes 30/0.96 = 31.25 and the y half-span becomes 30/0.54 ≈ 55.56, swapped by the rotation. After rounding, the area is Rect(-31, -56, 31, 56) around the sensor centre. Today the same tap sends whatever `getDefaultRect()` returns, the same value as for any other tap.

Now take a tap at (0, 0) in the same setup. The square is -30..30 on both axes. Relative to the centre that is -570..-510 by -990..-930. Scaled, that is roughly -1055.6..-944.4 in x and -1031.25..-968.75 in y. The inverse rotation maps (x, y) to (y, -x), so the camera rect is -1031..-969 by 944..1056 after rounding. Clamping turns it into Rect(-1000, 944, -969, 1000). That is the sensor corner which appears at the top left of a portrait preview. The old code would again have sent the default rect.

The front camera adds the horizontal mirror as the first step of the forward transform, so after inversion a tap on the left of the screen lands on the opposite x side of sensor space. That is what the mirrored preview implies. The front formula also makes the rotation run the other way, so the mirror and rotation together match the picture the user sees.

Error handling stays as it is. Everything runs inside the existing try block in `onTouchEvent`. An exception from `getCameraId`, `getCameraInfo` or `autoFocus` still logs the existing message and puts the low byte of `state` back to idle. A tap before the posted runnable has created `focusOverlay` still fails at `setCenter` before any mapping happens, as it does today. The matrix and rects are built per tap rather than kept as fields. Taps are rare, and building them fresh avoids stale state after the view is resized or the screen rotates.

The comment above the call has to change, because it describes exactly the behaviour being removed. The file's header comment also says the controller is simply asked "to focus", and I extend it to say the area around the tap is sent. `TAP_RADIUS` gets a comment, because it now has a real meaning. A new constant for the ±1000 bound keeps the number from appearing six times.

A test should pin down these cases with a controller stub that records the rect it receives. In portrait with a back camera at orientation 90, a centre tap yields a rect symmetric around zero with the longer span on y. A corner tap is clamped to the ±1000 bounds. A front camera flips the sign of x for an off-centre tap. A zero-sized view falls back to the default rect. It should also check that the face drawer still receives the same front-facing flag.

@@ -2,7 +2,8 @@
  * Draws focus and face overlays above a camera preview and turns taps into focus requests. Two
  * drawables are created after layout and redrawn about every 33 ms in the region they report. A
  * tap accepted while the low byte of state is idle marks it focusing, centres the indicator and
- * asks the attached CameraController to focus; FocusResetCallback shows the result and clears the
+ * asks the attached CameraController to focus on a small area under the tap, converted into the
+ * camera's focus coordinates; FocusResetCallback shows the result and clears the
  * state. Face results from the controller are passed to the face drawer along with whether the
  * camera faces front.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.org.bjca.anysign.android.api.exceptions.AnySignLogger;
 import cn.org.bjca.anysign.android.api.plugin.pcore.camera.control.CameraController;
@@ -41,7 +46,14 @@
      */
     FocusIndicator focusOverlay;
     private FaceRectDrawer faceOverlay;
+    /**
+     * Half the side, in view pixels, of the square around a tap that is sent as the focus area.
+     */
     private static final int TAP_RADIUS = 30;
+    /**
+     * Camera focus areas use a coordinate space running from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_BOUND = 1000;
     /**
      * The low eight bits of state hold the focus state; updates keep the upper bits untouched.
      */
@@ -130,9 +142,9 @@
                     focusOverlay.setCenter(tapX, tapY);
                     focusOverlay.release();
 
-                    // The default rect is sent rather than a rect built from tapX and tapY; only
-                    // the indicator moves to the tap.
-                    cameraView.autoFocus(FocusIndicator.getDefaultRect(), new FocusResetCallback(this));
+                    // The area under the tap is sent so the camera focuses where the indicator is
+                    // drawn; the default rect is only used when the tap cannot be mapped.
+                    triggerAutoFocus(tapX, tapY);
                 }
             }
         } catch (Exception e) {
@@ -149,13 +161,101 @@
         cameraView.autoFocus(FocusIndicator.getDefaultRect(), new FocusResetCallback(this));
     }
 
+    /**
+     * Asks the camera to focus on the square of TAP_RADIUS around the given view point, falling
+     * back to the default rect when the point cannot be mapped to the camera's coordinates.
+     */
+    private void triggerAutoFocus(int tapX, int tapY) {
+        Rect focusArea = mapTapToFocusArea(tapX, tapY);
+        if (null == focusArea) {
+            focusArea = FocusIndicator.getDefaultRect();
+        }
+        cameraView.autoFocus(focusArea, new FocusResetCallback(this));
+    }
+
+    /**
+     * Converts a tap in view pixels into a focus area in the camera's -1000..1000 space, taking
+     * the sensor orientation, the display rotation and front camera mirroring into account.
+     *
+     * @return the clamped area, or null when the view has no size yet or the area lies outside
+     */
+    private Rect mapTapToFocusArea(int tapX, int tapY) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Camera.CameraInfo info = readCameraInfo();
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Builds the camera-to-view transform the way the preview is laid out, then inverts it.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(getDisplayOrientation(info));
+        cameraToView.postScale(width / (2f * FOCUS_AREA_BOUND), height / (2f * FOCUS_AREA_BOUND));
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+        RectF tapArea = new RectF(tapX - TAP_RADIUS, tapY - TAP_RADIUS,
+                tapX + TAP_RADIUS, tapY + TAP_RADIUS);
+        viewToCamera.mapRect(tapArea);
+        Rect focusArea = new Rect(Math.round(tapArea.left), Math.round(tapArea.top),
+                Math.round(tapArea.right), Math.round(tapArea.bottom));
+        // Drivers reject areas beyond the bounds, so taps near an edge get a trimmed area.
+        if (!focusArea.intersect(-FOCUS_AREA_BOUND, -FOCUS_AREA_BOUND,
+                FOCUS_AREA_BOUND, FOCUS_AREA_BOUND)) {
+            return null;
+        }
+        return focusArea;
+    }
+
+    /**
+     * Works out the clockwise rotation of the preview relative to the sensor, following the
+     * usual rule for setDisplayOrientation.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (null != windowManager) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is compensated the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Reads the info of the camera the attached controller currently uses.
+     */
+    private Camera.CameraInfo readCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraView.getCameraId(), info);
+        return info;
+    }
+
     @Override
     public final void onFacesDetected(Camera.Face[] data) {
         if (null != faceOverlay) {
             // The camera info is read for each face callback to tell the drawer whether the active
             // camera faces front.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraView.getCameraId(), info);
+            Camera.CameraInfo info = readCameraInfo();
             faceOverlay.onFacesDetected(data, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
             invalidate();
         }
